The submit flow for cheque payments spells out the same outcome twice in two spots: the amount mismatch warning, and the start of the payment service after confirmation. A later change to one copy can easily miss the other. Each outcome should exist once, with messages, log line and extras unchanged. Any entered amount that does not equal the payment amount should get the mismatch warning, even one like "NaN".

Two parts of the submit flow branch without needing to. In the amount check, one branch handles a payment amount greater than the entered amount and the next handles a smaller one, and both show "Amount Mismatch  Please Check". In the confirmation handler, the recharge path and the path for other kinds each build an Intent for ServiceControler, put the same "service" and "id" extras and start it. The only real differences for a recharge are the empty-amount check and the line appended to logTextFile.

For the mismatch, a plain else is enough. The comment there already says that only an exact match can proceed, so whatever falls past that branch is a mismatch. With a payment amount of 1500, an entry of 1400 takes the greater-than branch today and 1600 takes the less-than branch; with the else, both reach the one Snackbar. One input does behave differently: Float.parseFloat accepts the text "NaN", which is neither greater nor smaller, so today it ends with no message at all. Under the else it gets the warning. The amount field probably restricts typing to digits, so this hardly matters in practice, but warning is the right answer there. Text that cannot be parsed is no concern of the else, because the exact-match test should already have parsed both values before it is reached.

For the confirmation handler, I return right after the "Recharge Amount Should not be Empty." Snackbar, keep the log append inside the recharge block, and let every kind fall through to a single Intent. A recharge amount of null or "" still shows the Snackbar and starts nothing. A recharge amount of "199" still appends its log line first and then starts the activity. A collection payment skips the recharge block and starts the activity directly, as it does now.

The obvious alternative is a private method on the fragment that builds and starts the Intent. I avoid it because of the "id" extra. The unqualified hashCode() call sits in the OK button's anonymous listener, so it resolves to that listener and not to the fragment, despite what the present comment says. Moving the call into a fragment method would quietly change the id from one value per listener to one value per fragment. Whether ServiceControler relies on that still has to be checked, so I leave the call where it is and correct the comment, which I have to rewrite anyway since it describes the other kinds as having their own start.

A test should pin down the mismatch warning for an entry below and an entry above the payment amount, and for "NaN". For confirmation, it should check that an empty recharge amount starts no activity and appends nothing, that a filled one appends one log line and starts ServiceControler once, and that another kind starts it once with "service" set to "status" and an "id" beginning with "Payment : ".

@@ -437,14 +437,9 @@
                 checkLocationPermission();
 
 
-            }else if (Float.parseFloat(paymentAmountText.getText().toString()) > Float.parseFloat(amountInput.getText().toString())) {
-                // An entered amount below the payment amount lands here, and one above it lands in
-                // the next branch. Both show the same message, so only an exact match can proceed.
-                Snackbar.make(rootView, "Amount Mismatch  Please Check", Snackbar.LENGTH_LONG).show();
-
-
-            }else if (Float.parseFloat(paymentAmountText.getText().toString()) < Float.parseFloat(amountInput.getText().toString())) {
-
+            } else {
+                // An entered amount below or above the payment amount lands here, so only an exact
+                // match can proceed.
                 Snackbar.make(rootView, "Amount Mismatch  Please Check", Snackbar.LENGTH_LONG).show();
             }
         }
@@ -496,26 +491,19 @@
                             || StaticUtility.rechargeRequest.getRechargeAmount().equalsIgnoreCase(""))
                     {
                         Snackbar.make(rootView, "Recharge Amount Should not be Empty.", Snackbar.LENGTH_LONG).show();
+                        return;
                     }
-                    else {
-                        // Appends a line with the recharge and payment amounts to
-                        // StaticUtility.logTextFile before the activity starts.
-                        StaticUtility.logTextFile.append("Cheque  : Rech. Amo. " + StaticUtility.rechargeRequest.getRechargeAmount() + " : Pay Amo. " + paymentAmountText.getText().toString());
-                        Intent rechargeService = new Intent(getActivity(), ServiceControler.class);
-                        rechargeService.putExtra("service", "status");
-                        // The id extra is built from this fragment instance's hashCode. The other
-                        // payment kinds start the same activity with the same extras, but without
-                        // the recharge check or the log line.
-                        rechargeService.putExtra("id", "Payment : " + hashCode());
-                        getActivity().startActivity(rechargeService);
-                    }
-                }else
-                {
-                    Intent rechargeService = new Intent(getActivity(), ServiceControler.class);
-                    rechargeService.putExtra("service", "status");
-                    rechargeService.putExtra("id", "Payment : " + hashCode());
-                    getActivity().startActivity(rechargeService);
+                    // Appends a line with the recharge and payment amounts to
+                    // StaticUtility.logTextFile before the activity starts.
+                    StaticUtility.logTextFile.append("Cheque  : Rech. Amo. " + StaticUtility.rechargeRequest.getRechargeAmount() + " : Pay Amo. " + paymentAmountText.getText().toString());
                 }
+
+                // Every payment kind starts the same activity with the same extras. The id extra
+                // is built from the hashCode of this click listener, not of the fragment.
+                Intent paymentService = new Intent(getActivity(), ServiceControler.class);
+                paymentService.putExtra("service", "status");
+                paymentService.putExtra("id", "Payment : " + hashCode());
+                getActivity().startActivity(paymentService);
             }
         });
     }
